The seek bar has a secondary progress part and a drawable setter for it, but callers have no way to set its value, so a player cannot show how much of a stream is buffered. The secondary bar always sits at full width. Callers need to set a buffered percentage, clamped to 0–100 like the main progress, and read it back. It must show even while the user is dragging, because it never moves the thumb. It must survive size changes, and the bar must keep its current full-width look until a value is given.

The bar keeps one number, `progress`, as a percentage. It shows that number by scaling a view horizontally and moving the thumb to the same fraction of the view's width. The header comment lists four parts: progress, secondary progress, thumb and an ad marker holder. Only the first of these has a value behind it. There is no public entry point for secondary progress, so that view keeps whatever horizontal scale it started with, most likely 1. For a video player this is the usual missing piece, because the buffered range is exactly what a secondary bar shows.

I want a public `setSecondaryProgress(float)` and a matching getter. `JalvilixSeekBarUI2` is implemented elsewhere and other implementations may depend on it, so I leave it alone. The new methods are plain public members of this class and carry no `@Override`. Callers that hold the interface type see no change. Callers that hold the concrete class get the new setter.

Storage mirrors the primary value. I add a `secondaryProgress` float field. The only question is its starting value. If it starts at 0 and is re-applied on size change, every existing layout would see its secondary view collapse to nothing after the first resize. That changes appearance for callers who never asked for buffering, and it matters even more if a layout uses that view as the track. Starting at 100 gives a scale of 1, which is what the view shows today. A caller that never touches the new setter therefore sees no difference.

Clamping should work exactly as it does for `progress`. The present `clampProgress` mixes three jobs: limiting to 0–100, comparing with the stored value, and storing. I pull the limiting into a small static `clampPercent` helper. `clampProgress` keeps its body otherwise unchanged and its current results: 130 still becomes 100 and returns true the first time, false after that. A new `clampSecondaryProgress` uses the same helper against `secondaryProgress`. I considered making `clampProgress` take a target part. That would mean passing the field around by reference or branching on an enum inside a method whose javadoc describes only the primary value. Two small methods over one shared helper read more plainly.

Drawing can reuse `applyProgressToPart`. It looks up the view by the part's ordinal, sets `scaleX` to `percent / 100`, and positions the thumb only when the part is `PROGRESS`. With `SeekBarPart.SECONDARY_PROGRESS` and `fromUser` set to false, it only scales the secondary view. It leaves the thumb alone and does not call `onProgressChangeEvent`. That is the behaviour I want, and it also keeps the `synchronized` guard the method already has. I extend its javadoc to say that the secondary part is only scaled and that the thumb follows `PROGRESS` alone. Otherwise a later reader might think the thumb could jump when the buffer changes.

The tracking rule needs a deliberate choice. `setProgress` is ignored while a touch is tracked, as its own comment says, so that playback updates cannot pull the bar away from the finger. Buffering is different. A buffer update during a drag does not fight the user, because it moves neither the thumb nor the primary bar. If it were dropped, the buffered region would freeze for the length of the drag and then jump. So `setSecondaryProgress` does not look at `tracking`. I state this in its javadoc so nobody "fixes" it to match `setProgress`.

The resize path also needs the new value. The delayed runnable in `onSizeChanged` re-applies `progress` through `applyProgressToPart` and then calls `setAdMarkers(adMarkers)`. I add a second `applyProgressToPart` call for `SECONDARY_PROGRESS` with the stored `secondaryProgress`, and update the comment above the handler to name it. `scaleX` is a ratio and not a pixel width, so strictly it survives a resize by itself. Re-applying it keeps the two bars symmetric, and it costs nothing. When nothing was ever set, it applies 100 and leaves the scale at 1, the same as now.

Ad markers need a check because they are placed using the secondary view's width. `setAdMarkers` computes pixels per percent from `getWidth()` of `SECONDARY_PROGRESS` divided by 100. `getWidth` is the layout width and ignores `scaleX`, as the javadoc of `applyProgressToPart` already notes for the thumb. So scaling the secondary view to show buffering does not shrink the markers' span. A marker at 25 on a 400-pixel view still lands at x = 100 whether the buffer is at 10 or at 90. I add a sentence to the comment there so the dependency is explicit. Otherwise a future change to measured or scaled widths could break it silently.

Here is one example. Today, a player that wants to show 45 percent buffered has nothing to call, and the secondary view stays at full width. With the new lines, `setSecondaryProgress(45)` stores 45, returns true from the clamp, and sets `scaleX` to 0.45. On a 400-pixel view, the visible buffered region then ends 180 pixels from the left. The thumb and `progress` do not change, and no listener callback fires.

Here is a second example, for the bounds. `setSecondaryProgress(130)` is clamped to 100 by `clampPercent`. Because the stored value is already 100 by default, `clampSecondaryProgress` returns false and nothing is redrawn, which is correct since the view is already full. `setSecondaryProgress(-5)` stores 0 and scales the view to 0. A call with 60 while the user is dragging at 70 is applied immediately. In the same situation, a `setProgress(30)` is still ignored as before.

The scaling is only meaningful if the secondary view's pivot is at its left edge. Otherwise it would shrink toward the middle. The view setup already pivots it at x = 0 just as it does the progress view. The header comment talks about scaling "from its left edge", and I extend it to describe the secondary value, its default of 100, and its re-application after a size change. I also widen the class javadoc, which today mentions only ad markers.

Some edge cases stay deliberately as they are. The limiting logic is copied, not altered, so a NaN input behaves for the secondary value exactly as it does today for the primary one. Both comparisons are false, and the value is stored and applied. Changing that would quietly change `setProgress` as well, which this feature does not ask for. The secondary setter also does not require the buffered value to be at least the played value. Streams can seek past the buffer, and forcing an order would hide real state from the user.

A test should pin down the following. A freshly built bar reports 100 from `getSecondaryProgress`, and its secondary view has `scaleX` 1. `setSecondaryProgress(45)` gives `scaleX` 0.45 and leaves the thumb's x and `progress` untouched. Values of 130 and -5 clamp to 100 and 0. A secondary update between ACTION_DOWN and ACTION_UP is applied, while a `setProgress` in the same window is not. No `onProgressChangeEvent` reaches the listener from secondary updates. After a size change and the 50 ms delay, both scales match the stored values, and marker x positions depend only on the unscaled width.

@@ -2,10 +2,13 @@
  * A seek bar built from an inflated layout of four parts: progress, secondary progress, thumb and
  * an ad marker holder. Progress is kept as a percentage clamped to 0–100. It is shown by scaling
  * the progress view horizontally from its left edge and moving the thumb to the same fraction of
- * that view's width. Touches on the root set the value and report start, change and stop to an
+ * that view's width. Secondary progress, such as the buffered part of a stream, is kept the same
+ * way and only scales the secondary progress view. It starts at 100 so that view keeps its full
+ * width until a value is set, and it is applied even while a touch is tracked because it never
+ * moves the thumb. Touches on the root set the value and report start, change and stop to an
  * optional listener. Programmatic setProgress calls are dropped while a touch is being tracked, so
- * playback updates can't pull the bar away from the user's finger. After a size change, progress
- * and ad markers are re-applied on the main looper 50 ms later.
+ * playback updates can't pull the bar away from the user's finger. After a size change, progress,
+ * secondary progress and ad markers are re-applied on the main looper 50 ms later.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -26,7 +29,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Customized seekbar with functionality for the ad markers.
+ * Customized seekbar with functionality for the ad markers and a secondary (buffered) progress.
  */
 public class JalvilixSeekBarUI extends RelativeLayout implements JalvilixSeekBarUI2 {
     private static final String TAG = "JalvilixSeekBarUI";
@@ -56,6 +59,12 @@
      * re-applies it.
      */
     private float progress = 0f;
+    /**
+     * Percentage of the secondary bar, 0 to 100 after clampSecondaryProgress, such as how much of a
+     * stream is buffered. It starts at 100 so the secondary progress view keeps its full width until
+     * a value is set; onSizeChanged re-applies it.
+     */
+    private float secondaryProgress = 100f;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
@@ -122,6 +131,24 @@
         updateProgress(progress, false);
     }
 
+    /**
+     * Sets the secondary bar, for example the buffered part of a stream, as a percentage clamped to
+     * 0–100. Unlike setProgress it is applied while a touch is tracked, since it never moves the
+     * thumb and fires no change event. For example, 45 scales the secondary progress view to 0.45.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        if (clampSecondaryProgress(secondaryProgress)) {
+            applyProgressToPart(SeekBarPart.SECONDARY_PROGRESS, this.secondaryProgress, false);
+        }
+    }
+
+    /**
+     * Returns the stored secondary percentage, which is 100 until setSecondaryProgress changes it.
+     */
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     private void updateProgress(float progress, boolean fromUser) {
         // For example, a playback update of 30 during a drag at 70 returns here and leaves the bar
         // at 70.
@@ -139,12 +166,7 @@
      * returns true, but returns false if progress was already 100.
      */
     private boolean clampProgress(float progress){
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
+        progress = clampPercent(progress);
 
         if (progress != this.progress) {
             this.progress = progress;
@@ -154,8 +176,36 @@
     }
 
     /**
+     * Same as clampProgress for the secondary value. For example, 130 becomes 100 and returns false
+     * while secondaryProgress is still at its starting value of 100.
+     */
+    private boolean clampSecondaryProgress(float secondaryProgress){
+        secondaryProgress = clampPercent(secondaryProgress);
+
+        if (secondaryProgress != this.secondaryProgress) {
+            this.secondaryProgress = secondaryProgress;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Limits a percentage to 0–100; for example -5 becomes 0 and 130 becomes 100.
+     */
+    private static float clampPercent(float percent){
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
      * ratio = percent / 100, so 40 scales the bar to 0.4. getWidth is the unscaled layout width,
-     * so it stays valid for thumb placement after scaling.
+     * so it stays valid for thumb placement after scaling. The secondary progress part is only
+     * scaled; the thumb follows the PROGRESS part alone.
      */
     private synchronized void applyProgressToPart(SeekBarPart part, float percent, boolean fromUser){
         View partView = partViews[part.ordinal()];
@@ -290,7 +340,8 @@
         // markers rather than stack them.
         markerHolder.removeAllViews();
         // Pixels per percent of the secondary progress view. For example, 400 pixels gives 4, so a
-        // marker at 25 lands at x = 100.
+        // marker at 25 lands at x = 100. getWidth ignores the scale set by setSecondaryProgress, so
+        // markers keep spanning the full bar whatever the buffered value is.
         float totalWidth = (float) (partViews[SeekBarPart.SECONDARY_PROGRESS.ordinal()].getWidth()/100.0);
 
         if (markerParams == null){
@@ -318,7 +369,7 @@
             return;
         }
 
-        /* Re-apply progress and ad markers shortly after the size change. */
+        /* Re-apply progress, secondary progress and ad markers shortly after the size change. */
         Handler handler = new Handler(context.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -326,6 +377,8 @@
                 // Calls applyProgressToPart directly, so it runs even during a drag and fires no
                 // change event.
                 applyProgressToPart(SeekBarPart.PROGRESS, progress, false);
+                // With no secondary value set yet this applies 100, leaving the view at full width.
+                applyProgressToPart(SeekBarPart.SECONDARY_PROGRESS, secondaryProgress, false);
                 // With no markers stored yet, adMarkers is null and setAdMarkers returns early.
                 setAdMarkers(adMarkers);
             }
